When a load goes wrong in ConverterAndModelsTest, the test says almost nothing about it. Result ignores a reported load failure, so the topic test waits out the full ten seconds and then dies on a bare null error. The paging test ends the same way, without telling which step was stuck or how many cards had arrived. A failure reported to Result should end the topic test's wait at once with its cause, and any wait that runs out should name what it was waiting for. A value seen while polling must also count, even if it is gone a moment later.

The waits in this class all go through awaitResult, which polls a lambda until it gives a non-null value or ten seconds pass, and then returns result()!!. When nothing arrives, that !! throws a NullPointerException with no text. The stack trace gives the line of the wait, but nothing tells what state the model was in when the time ran out.

Result makes this worse for the topic test. Its onLoadFail has an empty body, so the error bean the model hands over is dropped. Suppose refresh() leads straight to onLoadFail: data stays null, the loop keeps idling and sleeping 20 ms per round for ten seconds, and the test ends in the bare null error. The one object that could explain the failure was delivered at the start and thrown away.

There is a second, quieter weakness in the same function. The loop condition calls result(), and the return statement calls it again. The value that ended the loop is therefore not the value returned. Take a condition that gives null on the first check, "second" on the second and null on the third: today the loop stops at the second check, the return makes the third, and the !! throws although the awaited value was there. The paging waits test for an exact card count, so they are the kind of condition that can hold briefly and then stop holding.

I keep the value in a local variable and return that same variable. With the example above, the first check gives null, one round of idling follows, the second check gives "second", and that is what the caller gets after exactly two checks. The order inside a round stays idle, sleep, check, so a value that arrives during the last round before the deadline is still picked up.

For the failure, Result gets a nullable text that onLoadFail sets from the error bean and onLoadFinish clears. awaitResult takes an optional lambda that reads such a text and leaves the loop as soon as it is non-null. I prefer this to throwing from inside onLoadFail: the callback is probably run from a coroutine on the main looper, and an AssertionError thrown there may be caught by the model or surface in a place unrelated to the wait. Recording it and throwing from awaitResult keeps the error on the test's own stack.

The value has priority over the failure. If a Result holds a list and a later load fails, the wait still returns the list, as it does now, because the return looks at the value first and builds the error only when that is null. In the other direction, a failure followed by a finished load is cleared, so an old error cannot end a later wait on the same Result. An empty list also counts as a result, since only null means that nothing has come.

One behaviour does become stricter. A model that reports a failure and then recovers by itself within ten seconds passes today, while the new wait stops at the failure if it sees it before the list. For the topic test I think that is right, because a refresh against the stub server should not fail first. It still has to be checked that FastZhuantiForXhnRmt does not report a harmless failure, for instance from a cache lookup, before its first page. A finish that carries null data is left as an ordinary timeout, because I have no ground for calling it an error.

The description of each wait is a lambda and not a plain string, because the useful part is the state at the end. A string built at the call would always report the card count from before the wait. With the lambda, a paging wait that gets stuck with 10 cards on the second page reads "second page: expected 12 cards, have 10: nothing within 10000 ms", where today it is a null error. The three waits that check only a card count share a small helper, awaitCards. The refresh wait also depends on isRefreshing, so it stays a direct call and prints that flag as well. The wait on hasMoreData needs only a fixed name.

The paging model is not created with a listener in this test, so its waits have no failure to watch and can only time out. Passing a Result there would mean guessing at how the model accepts listeners, and the step name with the count already narrows the search. The conditions themselves stay as they are: 10, 12, no more data, 10 again with refreshing finished, then 9. The limit also stays at ten seconds; it only becomes a default argument, so that a test of the timeout itself does not have to take that long.

How much the failure text says depends on the toString of VocBaseResponse, which I have not confirmed. If it prints little, the message still states that the load failed, which already separates it from a timeout. I would not read single fields of the bean here without checking their names first.

The helpers now have behaviour worth pinning, and that needs neither the server nor a model. One test calls onLoadFail(null, null) on a fresh Result and expects the exact message "topic page: load failed: null". A wait that ignored the failure would produce the timeout text instead, so the message proves that the wait read the failure. The same test then finishes with an empty list and expects the list back and the failure cleared.

A second test covers the polling. It uses the condition that holds only on the second check, which fails under the present double call, and then a wait of 60 ms that never gets a value. The name of that wait includes the number of checks, so comparing it with the counter after the throw shows that the description is built at the end. I catch the error with runCatching from the standard library, which avoids depending on a particular JUnit version and needs no import. The comments on Result, awaitResult and the class describe the silent timeout or the polling, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * modules. NewsListWithBannerComposableModel and FastZhuantiForXhnRmt page against one StubServer
  * shared by the whole class, and the function-menu row is checked too. Models report either
  * through an IBaseModelListener or through their own lists, and awaitResult polls the main looper
- * until a condition yields a non-null value. Menus go into the NewsMenu table of NewsDBHelper,
+ * until a condition yields a non-null value, or throws an AssertionError naming the wait when a
+ * watched load fails or the time runs out. Menus go into the NewsMenu table of NewsDBHelper,
  * keyed by ColumnID, which the tests query directly.
  */
 package com.evnedor.wxhn.newslist.home
@@ -84,32 +85,52 @@
     // 收下 model 的结果
     class Result : IBaseModelListener<List<BaseViewModel>> {
         /**
-         * Only the latest list is kept; onLoadFail does nothing, so a failed load shows up as
-         * awaitResult running out of time on null data.
+         * Only the latest list is kept; a failed load leaves it alone and sets failure instead.
          */
         var data: List<BaseViewModel>? = null
 
+        /**
+         * The cause of the latest failed load, for awaitResult to watch; a finished load clears it.
+         */
+        var failure: String? = null
+
         override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<BaseViewModel>?, vararg pageResult: PagingResult?) {
             this.data = data
-        }
-
-        override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: VocBaseResponse?, vararg pageResult: PagingResult?) {}
+            failure = null
+        }
+
+        override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: VocBaseResponse?, vararg pageResult: PagingResult?) {
+            failure = "load failed: $errorBean"
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms each round, and
-     * returns the first non-null value; if it is still null at the end, the !! throws. Callers
-     * wrap a condition in takeIf, so false becomes null and keeps the loop going.
+     * Polls for up to timeoutMs, idling the main looper and sleeping 20 ms each round, and
+     * returns the first non-null value. A non-null failure ends the wait early. Without a value
+     * it throws, and waitingFor is only asked then, so it can describe the state at the end.
+     * Callers wrap a condition in takeIf, so false becomes null and keeps the loop going.
      */
-    private fun <T> awaitResult(result: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
-        while (result() == null && System.currentTimeMillis() < end) {
+    private fun <T> awaitResult(
+        waitingFor: () -> String,
+        timeoutMs: Long = 10_000,
+        failure: () -> String? = { null },
+        result: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        var value = result()
+        while (value == null && failure() == null && System.currentTimeMillis() < end) {
             idle(); Thread.sleep(20)
-        }
-        return result()!!
-    }
+            value = result()
+        }
+        return value ?: throw AssertionError("${waitingFor()}: ${failure() ?: "nothing within $timeoutMs ms"}")
+    }
+
+    private fun awaitCards(model: NewsListWithBannerComposableModel, count: Int, step: String) =
+        awaitResult({ "$step: expected $count cards, have ${model.getComposableModels().size}" }) {
+            model.getComposableModels().takeIf { it.size == count }
+        }
 
     /**
      * The parse result is forced with !!, so JSON that does not parse fails right here.
@@ -159,21 +180,23 @@
         viewModel.setCoroutineScope(MainScope())
         // The first page holds 10 items, the next one adds 2 for a total of 12, and a third, empty
         // page ends paging.
-        awaitResult { viewModel.getComposableModels().takeIf { it.size == 10 } }
+        awaitCards(viewModel, 10, "first page")
         viewModel.loadNextPage()
-        awaitResult { viewModel.getComposableModels().takeIf { it.size == 12 } }
+        awaitCards(viewModel, 12, "second page")
         assertTrue(viewModel.hasMoreData())
         viewModel.loadNextPage()
-        awaitResult { viewModel.hasMoreData().takeIf { !it } }
+        awaitResult({ "end of paging after the empty page" }) { viewModel.hasMoreData().takeIf { !it } }
         // refresh starts again from the first page, so the list returns to 10 once isRefreshing is
         // false.
         viewModel.refresh()
-        awaitResult { viewModel.getComposableModels().takeIf { it.size == 10 && !viewModel.isRefreshing() } }
+        awaitResult({ "refresh: expected 10 cards, have ${viewModel.getComposableModels().size}, refreshing ${viewModel.isRefreshing()}" }) {
+            viewModel.getComposableModels().takeIf { it.size == 10 && !viewModel.isRefreshing() }
+        }
         // “不感兴趣”的卡片从列表移除
         RxBus.getInstance().post(RemoveRecyclerviewItemEvent(viewModel.getComposableModels()[0]))
         // Posting RemoveRecyclerviewItemEvent with the first model removes that card, so 10
         // becomes 9.
-        awaitResult { viewModel.getComposableModels().takeIf { it.size == 9 } }
+        awaitCards(viewModel, 9, "removed card")
     }
 
     @Test
@@ -183,12 +206,33 @@
         // class.
         val model = FastZhuantiForXhnRmt(result, "toutiao")
         model.refresh()
-        assertEquals(10, awaitResult { result.data }.size)
+        assertEquals(10, awaitResult({ "toutiao topic page" }, failure = { result.failure }) { result.data }.size)
         // latestId holds the id taken from the loaded page, here t1.
         assertEquals("t1", model.latestId)
         val dao = NewsDBHelper.getInstance(ComposeBaseApplication.context).getDBDao(NewsMenu::class.java)
         // The menus from the loaded page are saved under ColumnID toutiao.
         assertEquals(listOf("爆料", "天气"), dao.queryForEq("ColumnID", "toutiao").map { it.Title })
+    }
+
+    @Test
+    fun aFailedLoadEndsTheWaitWithItsCauseAndALaterListClearsIt() {
+        val result = Result()
+        result.onLoadFail(null, null)
+        val error = runCatching { awaitResult({ "topic page" }, failure = { result.failure }) { result.data } }.exceptionOrNull()
+        assertEquals("topic page: load failed: null", (error as AssertionError).message)
+        // An empty list is still a result; only null means that nothing has come.
+        result.onLoadFinish(null, emptyList())
+        assertEquals(0, awaitResult({ "topic page" }, failure = { result.failure }) { result.data }.size)
+        assertEquals(null, result.failure)
+    }
+
+    @Test
+    fun awaitResultKeepsAValueSeenOnceAndNamesAWaitThatRunsOut() {
+        var polls = 0
+        // Only the second check gives a value, so asking again for the return would lose it.
+        assertEquals("second", awaitResult({ "second check" }) { "second".takeIf { ++polls == 2 } })
+        val error = runCatching { awaitResult<Int>({ "stopped at check $polls" }, timeoutMs = 60) { polls++; null } }.exceptionOrNull()
+        assertEquals("stopped at check $polls: nothing within 60 ms", (error as AssertionError).message)
     }
 
     @Test
